Counters can only be filled wholesale. Loading a JSON object into an instance that already holds values turns every flag the object does not mention into null, so a payload carrying just one flag wipes out the other three. We want an existing Counters to accept a partial object: flags it mentions take the new value, an explicit null clears a flag, and unmentioned flags stay as they are. The caller should also learn which flags really changed, so it can react only to those. Type checking must apply as it does today, and full loading must keep its results.

The present init treats its argument as the complete state. Each of the four flags is assigned unconditionally, from an expression that yields null when isNull says so and optBoolean otherwise. Because isNull is true for a missing key as well as for JSON null, init cannot tell "this flag is not mentioned" from "this flag is explicitly empty". For a freshly constructed object that is harmless, since everything starts out null anyway. For an object that already holds values it is destructive.

Take an instance with eventSubscription true, isPaid true, skinOn false and unsubscribed false, and hand init the object {"skinOn": true}. There is no "_t", so the type comparison lets it through. skinOn becomes true as intended, but eventSubscription, isPaid and unsubscribed all become null. Three known answers are lost to a payload that said nothing about them. A caller can work around this by building a second Counters and copying fields across, but then a null in the second object could mean either thing, so the workaround can't be right in every case.

I want a separate operation, mergeFrom, and I want init left with its current meaning. Changing init to keep unmentioned flags would be shorter, but it is public, and anybody who reuses an instance by calling it again gets a clean reload today. GetCounters constructs a new Counters from the response, so it would not notice either way, but other callers of init probably exist and I have no reason to alter what they get. The two operations answer different questions and deserve different names.

The rule for merging hangs on has rather than isNull. If the key is absent, the current value is returned untouched. If the key is there, it is read exactly the way init reads it: null for JSON null, optBoolean for anything else. I keep that reading in one small helper, readFlag, used by both paths, so a value such as a string that is not a boolean word reads as false in a merge just as it does in a full load. Being stricter only in the merge would make the same payload mean two things.

Merging returns the names of the flags whose value changed. With the earlier instance, {"skinOn": true} now leaves eventSubscription, isPaid and unsubscribed alone, sets skinOn to true and returns a set holding only "skinOn". Applying {"isPaid": null, "unsubscribed": false} to that same original instance clears isPaid and leaves unsubscribed false; the result is just "isPaid", because unsubscribed was mentioned but did not move. A plain boolean result would be simpler, but it would force a caller who cares about one flag to save the old value first. I use the JSON key names, which match the field names, and a LinkedHashSet so the order is steady from call to call.

The comparison has to work on boxed values that may be null on either side. Using != between two Boolean references compares identity, and calling equals on a null value throws, so the helper checks for null first and falls back to equals. Going from null to false counts as a change, which is right here: an unknown flag and a flag known to be off are different states in this struct.

The type comparison must guard merging as well. I move it, with its condition and message untouched, into checkTypeCode and call it from both places. In a merge it runs before any flag is assigned, so a rejected object leaves the instance as it was. The noCheck field is public and stays on the object after construction, so an instance built with checking off also skips the comparison when it merges later. That follows from the field's existing meaning, but its comment speaks only of init, so it needs a sentence about this. A null argument is a no-op in init, and the merge mirrors that by returning an empty set.

One limit is worth knowing. toJSON puts each flag straight from its field, and org.json drops a key whose value is a Java null. Feeding one instance's toJSON output into another therefore carries over its true and false flags but never clears anything. Only an object with an explicit JSON null does that. I leave the output format alone, because a server may depend on it.

Tests should pin down the single-flag payload, including the three flags that must survive, and the explicit null. They should cover a mentioned but unchanged flag staying out of the returned set, and null to false being in it. A wrong "_t" should throw with all four fields intact, and the same object should be accepted when noCheck is true. Finally, a repeated init with {"skinOn": true} should still reset the other three flags to null, so the two operations do not drift into one another.

@@ -2,7 +2,8 @@
  * Holds four flags that may each be true, false or absent, for the struct tagged with type code
  * 1904. A JSON object reaches init through cast or through a constructor. init rejects a
  * mismatched "_t" unless noCheck is set, then copies each flag. toJSON works the other way: it
- * starts from the superclass output and adds "_t" and the four flags.
+ * starts from the superclass output and adds "_t" and the four flags. mergeFrom applies an object
+ * that holds only some of the flags and leaves the others as they were.
  */
 package lv.zentabex.api.d.ziedumagija.struct;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 
@@ -19,7 +23,8 @@
     public Boolean unsubscribed;
     /**
      * The two-argument constructor assigns this before it calls init, and that order is what lets
-     * init skip the "_t" comparison.
+     * init skip the "_t" comparison. The value stays on the object, so a later mergeFrom skips the
+     * comparison too.
      */
     public boolean noCheck = false;
 
@@ -60,16 +65,30 @@
     public void init(JSONObject data) throws Exception {
         if (data == null)return;
 
-        // An object with no "_t" passes; only a code that is present and different throws.
-        if (!noCheck && data.has("_t") && data.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        checkTypeCode(data);
 
-        // isNull is true both for a missing key and for JSON null, so either case leaves the field
-        // null rather than false.
-        this.eventSubscription = data.isNull("eventSubscription") ? null : data.optBoolean("eventSubscription");
-        this.isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
-        this.skinOn = data.isNull("skinOn") ? null : data.optBoolean("skinOn");
-        this.unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
+        this.eventSubscription = readFlag(data, "eventSubscription");
+        this.isPaid = readFlag(data, "isPaid");
+        this.skinOn = readFlag(data, "skinOn");
+        this.unsubscribed = readFlag(data, "unsubscribed");
+    }
+
+    /**
+     * Applies an object that may hold only some of the flags and returns the names of those whose
+     * value changed. A missing key keeps the current value, JSON null clears it. A rejected "_t"
+     * throws before any flag is touched.
+     */
+    public Set<String> mergeFrom(JSONObject data) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (data == null)return changed;
+
+        checkTypeCode(data);
+
+        this.eventSubscription = mergeFlag(data, "eventSubscription", this.eventSubscription, changed);
+        this.isPaid = mergeFlag(data, "isPaid", this.isPaid, changed);
+        this.skinOn = mergeFlag(data, "skinOn", this.skinOn, changed);
+        this.unsubscribed = mergeFlag(data, "unsubscribed", this.unsubscribed, changed);
+        return changed;
     }
 
     @Override
@@ -83,4 +102,26 @@
         data.put("unsubscribed", this.unsubscribed);
         return data;
     }
+
+    private void checkTypeCode(JSONObject data) throws Exception {
+        // An object with no "_t" passes; only a code that is present and different throws.
+        if (!noCheck && data.has("_t") && data.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    private static Boolean readFlag(JSONObject data, String name) {
+        // isNull is true both for a missing key and for JSON null, so either case gives null
+        // rather than false.
+        return data.isNull(name) ? null : data.optBoolean(name);
+    }
+
+    private static Boolean mergeFlag(JSONObject data, String name, Boolean current, Set<String> changed) {
+        if (!data.has(name))
+            return current;
+
+        Boolean value = readFlag(data, name);
+        if (value == null ? current != null : !value.equals(current))
+            changed.add(name);
+        return value;
+    }
 }
